The fallback release label and display name are each written out twice, once in the built-in default configuration and again in the constructor's fallback for blank values. Someone renaming the server could update one copy and miss the other, so the default configuration and a config with blank fields would disagree. Each default should live in exactly one place, and the fallback rule should be written only once.

Today the record spells the literal "dev" and the literal "Cobblemon Aventura" in two spots. They appear as the last two arguments of the `DEFAULT` instance, and again in the compact constructor, where a null or blank `release` or `displayName` is swapped for them. That second spot also writes the same rule twice, once per field: null or blank gives the fallback, anything else gives the stripped value. The `displayName` version is even split over three lines while the `release` version sits on one. Nothing keeps the two copies of each literal tied together. If someone edits only the one inside `DEFAULT`, the built-in configuration and a JSON file with an empty display name would quietly produce different names. Elsewhere in the program a test compares the display name of a config built with blank fields with `DEFAULT.displayName()`, and that test depends on the two copies matching.

I want to give each default a name as a private static constant and use that constant in both places. I also want to fold the shared rule into one small private static helper that takes the value and its fallback. I keep the constants private so the record's public surface does not change. Callers already reach the defaults through `DEFAULT.release()` and `DEFAULT.displayName()`. I considered leaving the two ternaries and only swapping the literals for constants. That removes the risk of the values drifting apart, but the same condition would still be written twice, and the two copies would still be formatted differently. One helper fixes both problems.

Initialisation order needs a check, because the constructor runs while `DEFAULT` is being built. Both constants are `static final String` fields set from literals, so they are compile-time constants and are inlined wherever they are used. I still declare them above `DEFAULT` so the order is clear without knowing that rule. The host check, the port check, `address()`, `allows` and `load` stay exactly as they are. The comment that says blank values fall back to a default is still accurate. I add a short comment on the helper and one on the constants saying why they are shared.

Behaviour should not change at all. With `new GateConfig("Play.Example", 7, "", " ")`, the present lines give release "dev" and display name "Cobblemon Aventura". The new lines give the same pair, because both values are blank and the helper returns the fallback. With a release of " beta " and a display name of "Aventura", the present lines give "beta" and "Aventura", and so does the helper, because it strips any value that is not blank. A null value still takes the fallback before `isBlank` is ever called, so there is no null dereference.

Tests should pin down that a config built with null or blank release and display name gets exactly `DEFAULT.release()` and `DEFAULT.displayName()`. They should also check that values with surrounding spaces are stripped rather than replaced. An existing test elsewhere builds a config with the literal "dev" and "Cobblemon Aventura" and expects it to equal the loaded config. That test still passes, because the constants hold the same text.

@@ -15,8 +15,12 @@
 import java.util.Locale;
 
 public record GateConfig(String host, int port, String release, String displayName) {
+    // Shared by DEFAULT and by the fallback for blank values, so both always agree.
+    private static final String DEFAULT_RELEASE = "dev";
+    private static final String DEFAULT_DISPLAY_NAME = "Cobblemon Aventura";
+
     public static final GateConfig DEFAULT =
-        new GateConfig("play.gate-server.example", 25565, "dev", "Cobblemon Aventura");
+        new GateConfig("play.gate-server.example", 25565, DEFAULT_RELEASE, DEFAULT_DISPLAY_NAME);
 
     public GateConfig {
         // Schemes, paths and any whitespace are rejected, while colons pass, so an IPv6 literal
@@ -31,10 +35,13 @@
             throw new IllegalArgumentException("Puerto fuera de rango");
         }
         // A blank or missing release or display name falls back to a default instead of failing.
-        release = release == null || release.isBlank() ? "dev" : release.strip();
-        displayName = displayName == null || displayName.isBlank()
-            ? "Cobblemon Aventura"
-            : displayName.strip();
+        release = orDefault(release, DEFAULT_RELEASE);
+        displayName = orDefault(displayName, DEFAULT_DISPLAY_NAME);
+    }
+
+    // Returns the stripped value, or the fallback when the value is null or blank.
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.strip();
     }
 
     public String address() {
